The search screen's binding receives the next button but throws it away, so a screen cannot reach it. It cannot wire the button up or stop the user moving on while results are loading. Keep the button available and allow turning it on and off.

The protected constructor of UploadBinding takes thirteen view arguments but keeps only seven as public final fields. The `nextButton` parameter, a ConstraintLayout, is accepted and then dropped. Any fragment holding an UploadBinding, such as the athlete-tagging screen, can reach `progressBar`, `toolbar` and `resultList`, but it has no handle on the button that moves the flow forward. So it cannot attach a listener to it or block it while the search is busy. That screen already toggles `progressBar` between VISIBLE and GONE around loading, and that is exactly when the next step should be blocked.

I could have the fragment call `getRoot().findViewById` itself. That would repeat a lookup the binding has already done and would lose the non-null guarantee the other fields carry. It is more in keeping with this class to store `nextButton` like its siblings, as a `@NonNull public final` field assigned in the constructor. I will also add one small method that enables or disables it. I use `setEnabled` rather than hiding the button. A disabled view does not perform clicks, and its drawable state can show the change, while the layout does not jump.

The other dropped arguments (`clearLess`, `seekerSpace`, `divider`, `clearLess2`, `name`) stay as they are. Nothing here needs them, and exposing them would widen the class for no purpose. The class header comment lists the handles it holds, so it has to mention the next button too. Existing callers keep compiling: the fragment's uses of `progressBar`, `toolbar`, `resultList` and `item` are untouched. The subclass SearchRivalsBinding already passes the button through the super constructor. It probably declares no field of the same name, but that still has to be checked. Enabling only changes the button itself. Children of the ConstraintLayout keep their own enabled state.

Today, after the binding is built, nothing on it refers to the next button. With the new lines, `binding.nextButton` is the same view passed as the twelfth constructor argument. Calling the new method with false makes `nextButton.isEnabled()` return false, and calling it with true makes it return true. A test should pin down both the identity of the field and the two enabled states.

@@ -1,8 +1,9 @@
 /*
  * Holds the view handles for a search screen with a progress bar, an auto-complete search input, a
- * toolbar, a clear icon, a results RecyclerView and a count text, plus a bindable
+ * toolbar, a clear icon, a results RecyclerView, a count text and a next button, plus a bindable
  * AthleteSearchViewModel. The protected constructor sets up ViewDataBinding and then keeps the
  * chosen arguments as final fields. A subclass implements setItem, and getItem exposes the model.
+ * The next button can be enabled or disabled, for example while a search is loading.
  */
 package com.velverix.app.binding;
 
@@ -41,6 +42,8 @@
     public final RecyclerView resultList;
     @NonNull
     public final AppCompatTextView countText;
+    @NonNull
+    public final ConstraintLayout nextButton;
 
     /**
      * The order is strict: four ConstraintLayout and two AppCompatImageView arguments are
@@ -70,6 +73,15 @@
         this.resultList = resultList;
         // countText comes from counterText, the second-to-last argument, not from name after it.
         this.countText = counterText;
+        this.nextButton = nextButton;
+    }
+
+    /**
+     * Enables or disables the next button, so a screen can block moving on while the search
+     * is loading or nothing is picked yet. A disabled button does not deliver clicks.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
     }
 
     public abstract void setItem(@Nullable AthleteSearchViewModel item);
